In the new service interfaces dialog, the location field is rewritten from the name on every keystroke in the name field, even after the user has typed a folder of their own. Someone who first sets the location to /srv/interfaces and then types the name "orders" finds the location silently changed to /srv/orders. Name changes that do not arrive as typed keys, such as text dropped into the field, do not update the location at all.

The location should follow the name only while it still has the parent/name form. Once the user gives it another form, typing the name must leave it alone. Browsing, or editing the location so that it ends in the name again, should restore the link. Any change to the name, however it is made, should count.

Right now the name and location fields are tied together by a KeyListener on the name field. Its keyTyped posts a Runnable to the event queue, and that Runnable calls updateLocationField. The method takes whatever follows the last File.separator in the location text and replaces it with the raw name text. If there is no separator, it sets the location to the separator followed by the name. Nothing in this path looks at where the location text came from, so it cannot tell a location the dialog built itself from one the user typed.

That is the gap. The file's header describes the location as "parent/name", and the dialog works hard to keep that form. The browse button's setFieldText appends the trimmed name to the chosen folder. But the user may reasonably want the file to go straight into a folder they name, and the present lines undo that choice as soon as they touch the name.

Take the first example. The location starts as the generated <home>/untitledN and the name as untitledN. The user clears the location and types /srv/interfaces, then selects the name and types "orders". Under the present lines each keystroke rewrites the location. After the "o" it is /srv/o, and after the last letter it is /srv/orders. getServiceInterfaceFilePath then gives /srv/orders/orders plus the extension resource, and okButtonAction creates the folder /srv/orders, which the user never asked for. Under the new lines, the user's edit has already left the location's last component ("interfaces") different from the name ("untitledN"). The location has stopped following the name, so it stays /srv/interfaces, and the resulting path is /srv/interfaces/orders plus the extension.

The second example is the common case, where the user never touches the location. The name untitledN matches the last component of <home>/untitledN. Typing "orders" into the name produces <home>/orders exactly as today, so nothing changes for anyone who ignores the location field.

The second weakness comes from the choice of listener. keyTyped only fires for key input, so a name changed by dropping text into the field leaves the location behind. The name field's Document reports every insertion and removal, whatever its origin. So I am replacing NameFieldListener with a DocumentListener whose insertUpdate and removeUpdate call updateLocationField. The invokeLater detour was only needed because keyTyped runs before the character is inserted. A document event arrives after the text has changed, so the call can be direct. It also rewrites a different document, locationField's, which a document listener may do safely. The KeyEvent and KeyListener imports become unused and go away. DocumentEvent and DocumentListener from javax.swing.event come in.

To know whether the location still follows the name, I add a boolean locationFollowsName that starts true. I considered remembering the last location text the dialog produced and comparing against it. But a rule based on the current contents is simpler and easier to predict: the location follows the name while its last component equals the name. A second DocumentListener on the location field applies this rule after every user edit. That way, the user who deliberately edits the location back to something ending in the name gets the link back without hunting for a button. Comparing the trimmed component with the trimmed name keeps stray spaces in the name field from breaking the link. Otherwise browsing with " orders" would produce …/orders, which would then never match the untrimmed " orders".

The location listener must ignore the dialog's own writes, otherwise updateLocationField would keep re-deciding the flag against itself. JTextField.setText fires a removal and then an insertion, and the intermediate empty or partial text would briefly clear the flag. So every write the dialog makes goes through a small setLocationText that raises updatingLocation around setText in a try/finally. The listener returns at once while that guard is up. The guard only needs to be a plain field because everything here runs on the event thread.

updateLocationField itself keeps its rule for building the new text, including the no-separator branch that yields the separator plus the name. It now returns immediately when locationFollowsName is false, and it writes through setLocationText. Its comment gets a sentence about the early return. The header comment at the top of the file also has to change. It currently says that typing in the name rewrites the last component, which will only be true while the link holds.

Browsing is the explicit way to re-establish the parent/name form. setFieldText already builds path from the chosen folder and the trimmed name. Instead of calling dialog.locationField.setText, it will call a new setLinkedLocationText, which writes under the guard and then sets locationFollowsName to true. The nested class is static but already reaches dialog.nameField and dialog.locationField, so calling a private method of the outer instance works the same way. I am setting the flag explicitly rather than relying on the match rule, so browsing always relinks even in the odd case where the trimmed comparison would differ.

There are a few edge cases. With no separator in the location at all, the match helper returns false, so a bare relative name typed into the location unlinks it. That seems right, because updateLocationField would otherwise turn "data" into "/orders". When the user empties the name, the location becomes <home>/ with an empty last component. That still matches the empty name, so typing a new name fills it in as before. Replacing a selection in the location fires a removal and then an insertion. The flag is evaluated after each, so the final state is what counts.

Nothing visible to callers changes. IdeFrame constructs the dialog and reads getServiceInterfacesFile and getServiceInterfaceFilePath. Both still join the trimmed location, the separator, the trimmed name and the extension, so the only difference is the location text the user ends up with. okButtonAction, its messages, the overwrite question and the default directory update are untouched. The tests that wait for the dialog window only look at its class.

A test should pin down several behaviours. First, typing a name with the default location still rewrites the last component. Second, after setting the location to a folder whose last component differs from the name, changing the name leaves the location exactly as set. Third, editing the location so it ends in the name resumes following. Fourth, setting the name through its document, not key events, updates the linked location. A further check that the browse path relinks would need the file chooser. Driving setFieldText through the button in a UI test is probably enough, but that is still to be confirmed against the existing wizard test helpers.

@@ -1,8 +1,9 @@
 /*
  * Asks for a name and a folder for a new service interfaces file, proposing a fresh numbered
  * untitled folder in the user's home directory. The location field keeps the form parent/name:
- * typing in the name field rewrites its last component, and the browse button rebuilds it from the
- * chosen folder plus the current name. okButtonAction checks both fields, asks before overwriting
+ * any change to the name rewrites its last component until the user edits the location into
+ * another form, and the browse button rebuilds it from the chosen folder plus the current name and
+ * links it to the name again. okButtonAction checks both fields, asks before overwriting
  * an existing file, creates the folder if needed and records it as the frame's default directory.
  * The resulting file path is location, separator, name and a resource-defined extension.
  */
@@ -16,8 +17,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.File;
 
 import javax.swing.Box;
@@ -29,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewServiceInterfacesDialog extends IdePropertiesDialog
 {
@@ -36,6 +37,12 @@
     private JTextField nameField;
     private JTextField locationField;
     private File serviceInterfacesFile;
+    // True while the last component of the location is kept equal to the name; cleared when the
+    // user edits the location into another form.
+    private boolean locationFollowsName = true;
+    // Set while the dialog itself rewrites the location, so those changes are not taken as user
+    // edits.
+    private boolean updatingLocation = false;
 
     public NewServiceInterfacesDialog(IdeFrame ideFrame)
     {
@@ -99,8 +106,9 @@
             "ProjectNameTextField");
 
         standardDialog.setLabelRelationship(nameLabel, nameField);
-        // Keeps the location's last component in step with the name as the user types.
-        nameField.addKeyListener(new NameFieldListener());
+        // Keeps the location's last component in step with the name whenever the name text
+        // changes, as long as the location still follows the name.
+        nameField.getDocument().addDocumentListener(new NameFieldListener());
         attributesPanel.add(namePanel);
         attributesPanel.add(Box.createVerticalStrut(5));
 
@@ -125,6 +133,9 @@
             "LocationTextField");
 
         standardDialog.setLabelRelationship(locationLabel, locationField);
+        // Edits made by the user decide whether the location still follows the name.
+        locationField.getDocument().addDocumentListener(
+            new LocationFieldListener());
         locationPanel.add(Box.createHorizontalStrut(5));
         locationPanel.add(new LocationDirectoryButton(this));
         attributesPanel.add(locationPanel);
@@ -294,10 +305,15 @@
      * Replaces everything after the last separator with the name text, e.g. /home/u/untitled1 with
      * name orders gives /home/u/orders. With no separator the result is the separator plus the
      * name, such as /orders on Unix. The name is not trimmed here, unlike in
-     * getServiceInterfaceFilePath.
+     * getServiceInterfacesFilePath. Does nothing once the location no longer follows the name.
      */
     private void updateLocationField()
     {
+        if (!locationFollowsName)
+        {
+            return;
+        }
+
         String nameFieldText = nameField.getText();
         String locationFieldText = locationField.getText();
         int lastFileSeparatorIndex =
@@ -305,7 +321,7 @@
 
         if (lastFileSeparatorIndex >= 0)
         {
-            locationField.setText(new StringBuffer()
+            setLocationText(new StringBuffer()
                 .append(locationFieldText.substring(0, lastFileSeparatorIndex))
                 .append(File.separator)
                 .append(nameFieldText)
@@ -313,34 +329,103 @@
         }
         else
         {
-            locationField.setText(new StringBuffer()
+            setLocationText(new StringBuffer()
                 .append(File.separator)
                 .append(nameFieldText)
                 .toString());
         }
     }
 
-    private class NameFieldListener implements KeyListener
-    {
-        public void keyPressed(KeyEvent e)
-        {
-        }
-
-        public void keyReleased(KeyEvent e)
-        {
-        }
-
-        public void keyTyped(KeyEvent e)
-        {
-            // Posted to the event queue because the field has not yet inserted the typed character
-            // when keyTyped runs; running later reads the edited text.
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    updateLocationField();
-                }
-            });
+    /**
+     * Writes the location without the change being taken as a user edit.
+     */
+    private void setLocationText(String text)
+    {
+        updatingLocation = true;
+
+        try
+        {
+            locationField.setText(text);
+        }
+        finally
+        {
+            updatingLocation = false;
+        }
+    }
+
+    /**
+     * Writes the location and makes it follow the name again.
+     */
+    private void setLinkedLocationText(String text)
+    {
+        setLocationText(text);
+
+        locationFollowsName = true;
+    }
+
+    /**
+     * True if the text after the last separator of the location equals the name, both trimmed,
+     * e.g. /home/u/orders with name orders. A location without a separator never matches.
+     */
+    private boolean locationEndsWithName()
+    {
+        String locationFieldText = locationField.getText();
+        int lastFileSeparatorIndex =
+            locationFieldText.lastIndexOf(File.separator);
+
+        if (lastFileSeparatorIndex < 0)
+        {
+            return false;
+        }
+
+        String lastComponent = locationFieldText.substring(
+            lastFileSeparatorIndex + File.separator.length());
+
+        return lastComponent.trim().equals(nameField.getText().trim());
+    }
+
+    private class NameFieldListener implements DocumentListener
+    {
+        // Document events arrive after the text has changed, whether it was typed, pasted or
+        // dropped, so the location can be updated at once.
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateLocationField();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateLocationField();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+        }
+    }
+
+    private class LocationFieldListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            locationEdited();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            locationEdited();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+        }
+
+        private void locationEdited()
+        {
+            // A user edit keeps the link only while the location still ends in the name.
+            if (!updatingLocation)
+            {
+                locationFollowsName = locationEndsWithName();
+            }
         }
     }
 
@@ -423,14 +508,15 @@
             }
 
             // The current trimmed name is appended so the location keeps its parent/name form,
-            // e.g. choosing /data/projects with name orders gives /data/projects/orders.
+            // e.g. choosing /data/projects with name orders gives /data/projects/orders, and the
+            // location follows the name again.
             String path = new StringBuffer()
                 .append(absolutePath)
                 .append(File.separator)
                 .append(dialog.nameField.getText().trim())
                 .toString();
 
-            dialog.locationField.setText(path);
+            dialog.setLinkedLocationText(path);
         }
 
         private File getFileToSelect()
